The exit-animation choice in the page fragment's animation hook is hard to follow. The "still stacked" case checks the covering page's params for null twice, in two parallel ternaries, and it sets the remembered return animation deep inside the same branch. Untangle the exit choice so it reads as one decision, without changing which animation plays in any case.

When a page leaves, onCreateAnimation picks an exit animation name in one of two ways. If the page is still in PageManager's stack, another page has opened over it. The name then comes from the current page's "prepage_anim_out", and the current page's "nextpage_anim_in" is saved in mNextPageAnimIn for the later return. If the page is no longer stacked, its own "anim_out" is used.

The stacked case builds topParams and then runs two ternaries that both guard on topParams being null. One ternary gives the name and the other gives mNextPageAnimIn. The result is a branch of nested conditionals whose real job, choosing a name and recording the matching return animation, is easy to misread. It also sits in the same method as the enter logic, the "null" string filter and the resource lookup.

I plan to move the exit choice into its own private method that returns the name. Inside it, the not-stacked case returns "anim_out" first. Otherwise it resolves the covering page, and a single null check on its params sets mNextPageAnimIn to null and returns null. When params exist, it stores "nextpage_anim_in" and returns "prepage_anim_out". The enter branch stays inline because it is only two lines. onCreateAnimation keeps its name variable, so the empty/"null" filter and the getIdentifier lookup that follow do not change.

I considered pulling out the enter branch and the animation loading as well. That would make the hook very small, but it spreads a short method across three helpers. The duplication and the hidden side effect are both in the exit path, so that is the only part worth moving.

The order of checks must match the present code. isInPageStack is consulted before anything else, the current page counts only when it is an IHybridPage and not this fragment, and mNextPageAnimIn is overwritten on every stacked exit, set to null when there is no covering page.

Take a covering page whose params hold "prepage_anim_out" = "slide_left_out" and "nextpage_anim_in" = "slide_right_in". Both today's code and the new method give the name "slide_left_out" and store "slide_right_in". If the current page is this fragment, or is not an IHybridPage, both give a null name and reset mNextPageAnimIn to null, so no animation loads. If the covering params lack the keys, optString returns "" in both versions and the later empty check gives no animation.

An unstacked page with "anim_out" = "fade_out" yields "fade_out" both before and after. A test should pin down these four cases, including that mNextPageAnimIn feeds the next enter animation after a stacked exit. The name stays private and nothing outside the class changes.

@@ -247,14 +247,8 @@
         if (enter) {
             name = mEntered ? mNextPageAnimIn : mInputParam.optString("anim_in");
             mEntered = true;
-        } else if (isInPageStack()) {
-            // Still stacked: another page opened over this one.
-            Object top = HybridCore.getInstance().getPageManager().getCurrentPage();
-            JSONObject topParams = top instanceof IHybridPage && top != this ? ((IHybridPage) top).getGMUInputParam() : null;
-            name = topParams == null ? null : topParams.optString("prepage_anim_out");
-            mNextPageAnimIn = topParams == null ? null : topParams.optString("nextpage_anim_in");
         } else {
-            name = mInputParam.optString("anim_out");
+            name = exitAnimName();
         }
         if (TextUtils.isEmpty(name) || "null".equals(name)) {
             return null;
@@ -273,6 +267,24 @@
         return false;
     }
 
+    /**
+     * The exit animation: while still stacked (another page opened over this one) the covering
+     * page's prepage_anim_out, remembering its nextpage_anim_in for the return; else anim_out.
+     */
+    private String exitAnimName() {
+        if (!isInPageStack()) {
+            return mInputParam.optString("anim_out");
+        }
+        Object top = HybridCore.getInstance().getPageManager().getCurrentPage();
+        JSONObject topParams = top instanceof IHybridPage && top != this ? ((IHybridPage) top).getGMUInputParam() : null;
+        if (topParams == null) {
+            mNextPageAnimIn = null;
+            return null;
+        }
+        mNextPageAnimIn = topParams.optString("nextpage_anim_in");
+        return topParams.optString("prepage_anim_out");
+    }
+
     @Override
     public GmuConfig getGMUConfig() {
         return mGmuConfig;
